Goods rows with missing data look broken, and one case crashes. If an item has no saving amount, the row reads "省null元". If it has no price, it shows the currency sign followed by "null". If the picture URL is only whitespace, the list crashes while binding that row instead of falling back to the placeholder picture.

Blank values should display cleanly:
- a missing price leaves the price empty;
- a missing saving hides the saving line;
- a blank picture URL shows the placeholder.

Recycled rows must still show exactly what their current item says.

Today getView builds each row straight from the fields of the item at that position. The title goes into tv_wine_title. The price text is the U+00A5 sign joined to m_cost. The saving text is "省", then mes, then "元". The picture loads from picurl unless TextUtils.isEmpty says it is null or empty, in which case the local R.mipmap.tp drawable loads. The comment at the top of the file promises that every bind rewrites all four fields, so a reused row carries nothing over.

The trouble is string concatenation. Java turns a null reference into the four letters "null". So an item whose mes is null shows "省null元", and one whose m_cost is null shows "¥null". Neither is a sensible thing to put in front of a shopper. The picture branch has a sharper edge. TextUtils.isEmpty only catches null and the empty string, so a picurl of " " goes to the URL branch. There "" + picurl still yields " ". Picasso's load(String) rejects a path that is blank after trimming and throws IllegalArgumentException. The whole list then fails on that row rather than showing the placeholder the code clearly intends.

I want one notion of "no value" that all three fields share: null, empty, or whitespace only. I write a small private helper, textOf, that takes the value as an Object. It returns an empty string for null and the trimmed toString() otherwise. Taking Object is deliberate. The code here only tells me that picurl is something TextUtils.isEmpty accepts. It does not tell me whether m_cost and mes are strings or numbers on GetGoodsPhone.List. An Object parameter works for either, since a number simply autoboxes, so I do not have to guess those types.

For the picture, I test the trimmed picurl for length zero instead of calling TextUtils.isEmpty. I then pass the trimmed string to Picasso. This also drops stray leading or trailing spaces from otherwise valid URLs, which would probably fail to resolve anyway. The empty-prefix concatenation goes away because the helper already yields a String. The placeholder-only branch stays exactly as it is.

For the price, a blank m_cost now clears tv_wine_money to an empty string rather than showing a lone currency sign or "¥null". A present value is trimmed and shown after the sign with no other formatting. I considered hiding the price view too. But the price is the row's main figure, and collapsing it could shift the layout more than hiding the secondary saving line. Clearing the text is the gentler choice.

For the saving line, showing "省元" would be just as odd as "省null元". So a blank mes hides tv_save_money with View.GONE and clears its text. Once visibility is toggled at all, recycling matters. A row that hid its saving line for one item can be reused for an item that has a saving. So the non-blank branch must set View.VISIBLE every time, not just the text. That keeps the header comment's promise true, and I extend that comment to mention visibility and the handling of blank values. The inline comments above the price, saving and picture code also need to describe the blank cases, because "appended as it stands" is no longer exactly true once the value is trimmed.

While I am in getView, I fetch the item once into a local, item, instead of calling list.get(position) for every field. This makes the new branches readable. It also guarantees all fields come from the same element, even though the list is held by reference and owned by the caller. PhoneExclusiveActivity builds the adapter with its goodsList, and nothing about how that list is passed or read changes. getCount, getItem and getItemId stay as they are.

Two examples show the difference. An item with m_cost "128", mes null and picurl " " currently shows "¥128" and "省null元", and then throws inside Picasso when the picture is requested. With the new lines it shows "¥128", hides the saving line, and loads the placeholder drawable. An item with m_cost " 99 ", mes "20" and picurl "http-style path with a trailing space " currently shows "¥ 99 " and "省20元" and hands the untrimmed path to Picasso. Afterwards it shows "¥99" and "省20元" with the saving line visible, and loads the trimmed path with the placeholder until the picture arrives.

A test should bind a row with a null mes and check that tv_save_money is GONE. It should then rebind the same convertView with an item whose mes is "5" and check that the view is VISIBLE and reads "省5元". That pins down the recycling behaviour. Other cases should cover a null or blank m_cost leaving the price text empty, and a whitespace-only picurl binding without throwing. Ordinary items must produce exactly the same price and saving text as today.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows with a title, a price, a saving amount and a picture loaded by Picasso. Row
  * views are recycled through a ViewHolder stored in each view's tag. Every bind rewrites all four
- * fields from the item at that position, so a reused row keeps nothing from its previous item.
+ * fields, including the saving line's visibility, from the item at that position, so a reused row
+ * keeps nothing from its previous item. Null or blank values are shown as absent rather than as
+ * the text null, and a blank picture URL falls back to the placeholder.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -64,22 +66,51 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_wine_title.setText(list.get(position).title);
-        // The price is prefixed with the U+00A5 currency sign, and m_cost is appended as it
-        // stands, with no formatting.
-        viewHolder.tv_wine_money.setText("\u00a5"+list.get(position).m_cost);
-        // The saving value mes is wrapped in fixed text before and after it.
-        viewHolder.tv_save_money.setText("省"+list.get(position).mes+ "元");
-        // An empty or null picurl loads the local placeholder drawable directly, so a recycled row
-        // does not keep the previous item's picture. Otherwise the URL loads, with that drawable
+        GetGoodsPhone.List item = list.get(position);
+        viewHolder.tv_wine_title.setText(item.title);
+        // The price is prefixed with the U+00A5 currency sign, and m_cost is appended trimmed,
+        // with no other formatting. A null or blank m_cost clears the price instead of showing
+        // the word null after the sign.
+        String cost = textOf(item.m_cost);
+        if (cost.length() == 0) {
+            viewHolder.tv_wine_money.setText("");
+        } else {
+            viewHolder.tv_wine_money.setText("\u00a5" + cost);
+        }
+        // The saving value mes is wrapped in fixed text before and after it. A null or blank mes
+        // hides the saving line; a present value always makes it visible again, so a recycled
+        // row does not keep the previous item's visibility.
+        String save = textOf(item.mes);
+        if (save.length() == 0) {
+            viewHolder.tv_save_money.setText("");
+            viewHolder.tv_save_money.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_save_money.setText("省" + save + "元");
+            viewHolder.tv_save_money.setVisibility(View.VISIBLE);
+        }
+        // A null, empty or whitespace-only picurl loads the local placeholder drawable directly,
+        // so a recycled row does not keep the previous item's picture and Picasso is never handed
+        // a blank path, which it rejects. Otherwise the trimmed URL loads, with that drawable
         // shown until the picture arrives.
-        if (TextUtils.isEmpty(list.get(position).picurl)){
+        String picurl = textOf(item.picurl);
+        if (picurl.length() == 0){
             Picasso.with(context).load(R.mipmap.tp).into(viewHolder.iv_wine);
         }else {
-            Picasso.with(context).load(""+list.get(position).picurl).placeholder(R.mipmap.tp).into(viewHolder.iv_wine);
+            Picasso.with(context).load(picurl).placeholder(R.mipmap.tp).into(viewHolder.iv_wine);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so blank fields can
+     * be told apart from real ones before they are shown.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private class ViewHolder{
